The ad view in the keyboard screen content always gets a fixed 16 dp inset on the left and right, and none above or below. A host with wider gutters, or one that wants a gap around the ad, has no way to ask for it. Let whoever builds the content choose the ad's insets on all four sides. Existing callers must keep today's layout without changing anything.

`ConstraintLayoutContentLambda` receives its states and objects through the constructor, but the spacing of the ad view is not among them. `adBounds` is built from `fillMaxWidth()` followed by `padding(horizontal = 16.dp)` and then `constrainAs`, so the inset is a literal inside `invoke`. A host that uses other gutters cannot align the ad with them. It also cannot ask for vertical space, because that `padding` overload leaves the vertical value at zero.

I want one constructor parameter, `adPadding`, of type `PaddingValues`, with `PaddingValues(horizontal = 16.dp)` as its default. A single `Dp` for the horizontal inset would be smaller, but it would leave the top and bottom unreachable and would force both sides to be equal. `PaddingValues` covers all four sides, and its start and end values follow the layout direction. Accepting a whole `Modifier` would be more flexible still, but a caller could then change the size or add its own parent data next to `constrainAs`, and this class should keep control of both. The parameter goes last and has a default, so constructor calls that pass the existing arguments by position or by name still compile once they are rebuilt.

The place of the padding in the chain matters. It stays after `fillMaxWidth()`, so the ad node still asks for the full width and only the view inside it shrinks. Top and bottom insets therefore become part of the height that the constraint layout measures for `adId`. Anything constrained to that reference should move with them, which is the useful behaviour for a gap. The comment that promises 16 dp on each side would be wrong for other values, so it has to describe the parameter instead.

Take a parent 360 dp wide, and assume that `ConstraintLayoutBoundsObject` does not impose a different width, which still has to be checked. Under the present lines the ad view is 360 minus 32, so 328 dp wide, with nothing added to its height. Under the new lines a caller that omits `adPadding` gets the same 328 dp and the same height. A caller that passes `PaddingValues(start = 24.dp, end = 24.dp, bottom = 8.dp)` gets a view 312 dp wide, inside a node that is 8 dp taller than the view.

Negative insets need no check here, because Compose's own padding code already rejects them. `PaddingValues(0.dp)` is valid and gives an ad that runs from edge to edge. A layout test should pin down two cases: the default still leaves 16 dp at the start and at the end with no vertical inset, and an asymmetric value reaches the correct sides, including in a right-to-left layout.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
 	private val enableButtonColor: androidx.compose.runtime.State<Long>,
 	private val isVoiceKeyboardSelected: androidx.compose.runtime.State<Boolean>,
 	private val selectedButtonColor: androidx.compose.runtime.State<Long>,
+	// Insets between the ad view and the edges of its constrained box. Start and end follow the
+	// layout direction. The default keeps 16 dp on each side and nothing above or below.
+	private val adPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
 ) : @Composable () -> Unit {
 	@Suppress("LocalVariableName", "UNCHECKED_CAST")
 	@androidx.compose.runtime.Composable
@@ -65,13 +69,18 @@
 		val attachedIds = refs.createRef()
 		val adId = refs.createRef()
 
-		// The ad view spans the full width less 16 dp on each side.
+		// The ad view spans the full width less the start and end insets of adPadding. The padding
+		// comes after fillMaxWidth, so it lies inside the box that is measured for adId, and the
+		// top and bottom insets add to that box's height.
 		val adBounds = with(scope) {
 			Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 16.dp).constrainAs(
-			adId,
-			ConstraintLayoutBoundsObject) }
+				.padding(adPadding)
+				.constrainAs(
+					adId,
+					ConstraintLayoutBoundsObject,
+				)
+		}
 		// The view is made by ConstraintLayoutFactory, while ConstraintLayoutUpdate receives the
 		// ad view model and the load and send states.
 		AndroidView(
